Removing traps and rally points is tedious: in utility-remove mode each one must be clicked separately, and dragging across the map does nothing. Buildings can already be erased by dragging. Utilities should be erasable the same way, by dragging over them while in remove mode.

In `doDrag` the mouse position is first turned into a tile: x is divided by the current zoom, and y is divided and flipped against `MainWindow.GRID_SIZE`. The tile is then used for two purposes only. When `buildingAdd` is on and a wall or moat is selected, it feeds the wall preview. When `dragErase` is on, it deletes the building under the cursor. The `utilRem` flag is never checked there, so in utility-remove mode the only way to delete anything is `processClick`, which calls `remUtilAtPoint` once per click. Clearing a row of traps therefore takes one click per trap, even though the building side already supports erasing by sweeping the mouse.

The simplest fix sits next to the `dragErase` branch in `doDrag`. When `utilRem` is set, I call `this.dataControl.remUtilAtPoint(x,y)` with the tile coordinates that are already computed, then `this.grid.updateUI()`. This matches what the click path does. I also considered a separate opt-in flag, like the building drag-erase checkbox read through `addTab.getDragErase()`. The utility tab probably has no such control, though, and a setter with no caller would leave the feature out of reach. Dragging in remove mode has no other meaning for utilities, so tying it directly to `utilRem` is reasonable. The comments on the `utilRem` field and above `doDrag` need updating so they mention drags and utility erasing.

Edge cases: `utilRem` and `buildingAdd` are mutually exclusive in practice, so `dragging` stays false and no wall preview starts. Calling `remUtilAtPoint` on a tile with no utility should be harmless, since the click path already does this on empty tiles. Repeated drag events over the same tile simply find nothing left to remove. When `utilRem` is false, which is the default, `doDrag` behaves exactly as before, so the test harness that drags walls in add mode is unaffected. A test should turn on `setUtilRem(true)`, place two utilities in adjacent tiles, call `doDrag` across both, and check that both are gone.

Example: at zoom 2, a drag event at pixel x 10 maps to tile column 5. Today in utility-remove mode that event does nothing, and the trap at (5, row) survives. With the new branch, `remUtilAtPoint(5, row)` runs and the grid repaints without the trap.

@@ -23,7 +23,7 @@
     private boolean buildingRem; //True if rem building clicks are enabled
     boolean buildingEdit; //True if edit building clicks are enabled
     private boolean utilAdd; //True if add utility clicks are enabled
-    private boolean utilRem; //True if remove utility clicks are enabled
+    private boolean utilRem; //True if remove utility clicks and drags are enabled
     private boolean utilEdit; //True if edit utility clicks are enabled
     private boolean dragErase; //True if erase building by click and drag on
     private boolean dragging; //For wall creation
@@ -135,7 +135,8 @@
         	this.grid.setWallDrag(-1, -1, -1, -1);
     	}
     }
-    //Controls preview of wall being constructed and for wall erase by dragging
+    //Controls preview of wall being constructed, wall erase by dragging
+    //and utility erase by dragging while in utility remove mode
     public void doDrag(int x, int y){
     	
     	//calculate where the mouse dragged to, convert it into appropriate
@@ -170,6 +171,12 @@
 
         if(this.dragErase){
             this.dataControl.removeBuilding(this.dataControl.getBuildingAtPoint(x,y));
+            this.grid.updateUI();
+        }
+
+        //Erase any trap/rally point the mouse is dragged over
+        if(this.utilRem){
+            this.dataControl.remUtilAtPoint(x,y);
             this.grid.updateUI();
         }
     }
